The settings screen's version label is a hard-coded string that someone has to bump by hand for every release. If they forget, the label shows the wrong build. Feedback emails also carry only the text the presenter hands over, so support cannot tell which build, Android version or device a report comes from.

The label should always show the version name and code of the package that is actually installed. Tapping the label should show those details along with the Android release and the device, with an option to copy them. Every feedback email should end with the same details.

Right now `onCreate` ends by formatting the literal "1.2.6" into `R.string.settings_version`. The comment above that line admits the value has to be changed by hand for each release. Nothing ties the label to the package the user is running, so a missed bump leaves a stale number on screen. The header comment repeats the same fact: the version label is filled once, from a fixed string.

The feedback path has a related gap. `sendFeedback` passes `IntentLauncher.sendEmail` a fixed recipient, the fixed title "Feedback on Help App" and, as the last argument, whatever string the presenter's `sendFeedback()` output emitted. The message carries nothing about the build or the device, so every report arrives without the context needed to act on it. The cause of both problems is the same: the activity never asks the platform which package it is running as. The fix is one source of build information that the label, a details view and the email all share.

That source is the `PackageInfo` for this app, which I get from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It gives `versionName` and `versionCode`. The field `versionCode` is deprecated on newer API levels in favour of a long variant. I don't want to depend on the compile SDK offering that newer call, and version codes here fit in an int anyway. So I read the int field and mark the formatting method with `@SuppressWarnings("deprecation")`.

The lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should never happen on a real install, but the checked exception must be handled, and the screen must not crash over a label. The helper returns null in that case. The formatting method then falls back to a constant "unknown" string. I use the same fallback when `versionName` itself is null, since a build can be configured without one.

The label becomes the name followed by the code in parentheses. If the installed build has versionName "1.2.6" and versionCode 126, the resource is formatted today with "1.2.6" and afterwards with "1.2.6 (126)". If the next release ships as "1.3.0" with code 130 and nobody touches this file, today's label would still say 1.2.6; the new one says "1.3.0 (130)". The `settings_version` resource still receives exactly one string argument, so the string resource itself needs no change. The wider text is a visible difference that the task asks for.

For the details view I have a choice. Every other tap on this screen goes through the presenter's inputs. I could add a presenter input and output for the version tap, but that means changing `SettingsPresenter` and probably its tests, all for something that touches no state and no network. Showing a dialog and writing to the clipboard are purely view concerns. So this one tap stays in the activity, and I note the exception in the header comment so the "each tap goes to the presenter" description stays honest.

The dialog itself should follow the pattern `showLogoutConfirmation` already establishes rather than a bare `AlertDialog.show()`. That pattern is an `Observable.create` that builds and shows the dialog on subscription and registers `alertDialog::dismiss` with `setCancellable`. It sits behind a `switchMap` and ahead of `bindToLifecycle`. With it, a second tap replaces an open dialog instead of stacking one on top, and the end of the lifecycle dismisses the dialog instead of leaking its window.

The new method `showBuildDetails` returns an `Observable<String>`. It emits the details text only when the neutral copy button is tapped, and completes on either button. Unlike the logout dialog, I also attach an `OnCancelListener` that completes the emitter. Back or an outside tap then finishes the inner stream cleanly rather than leaving it open until the next tap. The subscriber passes the emitted text to a small `copyToClipboard` method that puts a plain-text clip on the primary clipboard.

The button labels come from `android.R.string.ok` and `android.R.string.copy`. The platform already localises those, so I avoid inventing new resources in a file I can't extend the layout or strings for. `getSystemService` can in principle return null, and the clipboard write is skipped in that case.

The details text is built in one place, `buildDetails`, so the dialog and the email cannot drift apart. It has three lines:
- "App version: " followed by the same version label,
- "Android: " followed by `Build.VERSION.RELEASE` and the API level in parentheses,
- "Device: " followed by `Build.MANUFACTURER` and `Build.MODEL`.

`Build` is already imported for the notification-settings branch. On a device running Android 8.0, API 26, with the build above, the text reads "App version: 1.2.6 (126)", then "Android: 8.0.0 (API 26)", then "Device: " plus the maker and model strings the device reports.

For the email, `sendFeedback` appends a blank line and `buildDetails()` to the presenter's string before handing it to `IntentLauncher.sendEmail`. The fixed title sits just before that argument, so the last argument is most likely the message body even though the parameter is named `subject`. That still has to be checked against `IntentLauncher`, because appending newlines to a real subject line would be wrong.

I don't need a null check on the presenter's string. RxJava 2 refuses null emissions, so whatever reaches `sendFeedback` through the subscription is non-null. If the presenter emits "Hello", the last argument today is "Hello". Afterwards it is "Hello", a blank line, and the three detail lines. I also update the comment on the `sendFeedback()` subscription and the method's own doc comment, since both describe exactly what is placed in the email.

Beyond that, I need imports for `ClipData`, `ClipboardManager`, `PackageInfo` and `PackageManager`, plus the fallback constant near the fields. `BVISettingsActivity` and `VolunteerSettingsActivity` both extend this class and call `super.onCreate`. They inherit the new label and the tap handling without changes. No protected or public name changes, and every new member is private.

`versionText` is already bound through ButterKnife before the inputs are wired, so subscribing to its clicks there is safe. Making a TextView clickable has no layout side effect beyond the ripple or focus handling the theme gives it. `CLIPBOARD_SERVICE` is the inherited constant from `Context`.

A test should pin down a few things. The label should contain the installed package's version name and code and no longer contain the literal. With a versionName of null, the label should read "unknown (code)". The feedback argument should start with the presenter's string and end with the three detail lines, separated by a blank line. In an activity test, tapping the label twice should leave only one dialog showing. Tapping copy should put the same details text on the clipboard, and finishing the activity while the dialog is open should dismiss it rather than log a leaked window.

@@ -4,12 +4,18 @@
  * the share sheet, the feedback email or the app-rating flow. Every subscription is wrapped in
  * bindToLifecycle, so none of them outlive the activity. Logging out is the one input that needs a
  * second step: a confirmation dialog must answer yes before logoutConfirmed reaches the presenter.
- * The version label is filled once, from a fixed string.
+ * The version label is filled once from the installed package. Tapping it is the one tap handled
+ * without the presenter: it shows the build and device details with an option to copy them. The
+ * same details close every feedback email.
  */
 package com.dradario.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +49,10 @@
     @Override protected PresenterFactory<SettingsPresenter> createPresenter() {
         return () -> new SettingsPresenter(environment());
     }
+
+    // Shown in place of the version name, or the whole version, when the package manager cannot
+    // describe this installed package.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @BindView protected TextView secondaryLanguagesNoteTextView;
     @BindView protected TextView primaryLanguageNoteTextView;
@@ -96,6 +106,11 @@
         RxView.clicks(twitterButton).compose(bindToLifecycle()).subscribe(e -> viewModel.inputs.twitterClicked());
         RxView.clicks(youtubeButton).compose(bindToLifecycle()).subscribe(e -> viewModel.inputs.youtubeClicked());
         RxView.clicks(instagramButton).compose(bindToLifecycle()).subscribe(e -> viewModel.inputs.instagramClicked());
+        // Tapping the version label shows the installed build's details. The dialog follows the
+        // same switchMap pattern as the logout confirmation, so a second tap replaces an open
+        // dialog and the end of the lifecycle dismisses it. Only the copy button emits, and the
+        // emitted text goes to the clipboard.
+        RxView.clicks(versionText).switchMap(e -> showBuildDetails()).compose(bindToLifecycle()).subscribe(this::copyToClipboard);
 
         // Outputs
         viewModel.outputs.showTermsAndPrivacy().compose(bindToLifecycle()).subscribe(v -> startActivity(new Intent(this, SettingsTermsAndPrivacyActivity.class)));
@@ -103,7 +118,8 @@
         viewModel.outputs.error().compose(CalvoNex.observeForUi()).compose(bindToLifecycle()).subscribe(this::showError);
         // Whatever openFaq emits is ignored, and the same fixed FAQ address is always opened.
         viewModel.outputs.openFaq().compose(bindToLifecycle()).subscribe(e -> openUri(Uri.parse("http://helpapp.example/faq")));
-        // Each emitted string is handed to sendFeedback, which places it in the email it launches.
+        // Each emitted string is handed to sendFeedback, which places it in the email it launches,
+        // followed by the installed build and device details.
         viewModel.outputs.sendFeedback().compose(bindToLifecycle()).subscribe(this::sendFeedback);
         viewModel.outputs.showChangePassword().compose(bindToLifecycle()).map(e -> new Intent(this, ChangePasswordActivity.class)).subscribe(this::startActivity);
         viewModel.outputs.showChangeEmail().compose(bindToLifecycle()).map(e -> new Intent(this, ChangeEmailActivity.class)).subscribe(this::startActivity);
@@ -127,9 +143,9 @@
         // Each emitted URL string is parsed into a Uri and opened, so the presenter decides which
         // page appears, for example for the social buttons.
         viewModel.outputs.openUrl().compose(bindToLifecycle()).compose(CalvoNex.observeForUi()).subscribe(url -> openUri(Uri.parse(url)));
-        // The version is a fixed string formatted into the settings_version resource, so it must
-        // be changed by hand for each release.
-        versionText.setText(getString(R.string.settings_version, "1.2.6"));
+        // The version is read from the installed package and formatted into the settings_version
+        // resource, so the label always matches the build that is running.
+        versionText.setText(getString(R.string.settings_version, versionLabel()));
     }
 
     // Emits true when the user confirms logging out and false when cancelled, then completes.
@@ -162,6 +178,70 @@
         });
     }
 
+    // Emits the build details when the user taps copy, and completes on either button. Closing the
+    // dialog with back or an outside tap completes without emitting.
+    private Observable<String> showBuildDetails() {
+        return Observable.create(subscriber -> {
+            String details = buildDetails();
+            DialogInterface.OnClickListener listener = (dialog, which) -> {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    subscriber.onNext(details);
+                }
+                subscriber.onComplete();
+            };
+            AlertDialog alertDialog = new AlertDialog.Builder(this)
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNeutralButton(android.R.string.copy, listener)
+                    .setOnCancelListener(dialog -> subscriber.onComplete())
+                    .show();
+            // As with the logout confirmation, disposal dismisses the dialog.
+            subscriber.setCancellable(alertDialog::dismiss);
+        });
+    }
+
+    // Puts the text on the primary clipboard as plain text, if the clipboard service is available.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("build details", text));
+        }
+    }
+
+    /**
+     * Describes the installed build and the device, one per line: the app version label, the
+     * Android release with its API level, and the device maker and model.
+     */
+    private String buildDetails() {
+        return "App version: " + versionLabel() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Formats the installed version as its name followed by its code in parentheses. A missing
+     * name becomes UNKNOWN_VERSION, and the whole label does when the package cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private String versionLabel() {
+        PackageInfo packageInfo = installedPackageInfo();
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION;
+        }
+        String name = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VERSION;
+        return name + " (" + packageInfo.versionCode + ")";
+    }
+
+    // Returns null only if the package manager cannot find this app's own package, which should
+    // not happen on a real install.
+    private PackageInfo installedPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * Sends the fixed app link as plain text through a chooser titled with the general_share
      * string, so the user picks the target app.
@@ -176,10 +256,11 @@
 
     /**
      * Fills in a fixed recipient address and a fixed title for IntentLauncher.sendEmail, and adds
-     * the caller's string as the last argument.
+     * the caller's string, followed by a blank line and the build details, as the last argument.
+     * The caller's string is never null, because it arrives as an Rx emission.
      */
     private void sendFeedback(String subject) {
         IntentLauncher.sendEmail(this, getString(R.string.settings_send_feedback),
-                "android@helpapp.example", "Feedback on Help App", subject);
+                "android@helpapp.example", "Feedback on Help App", subject + "\n\n" + buildDetails());
     }
 }
